Converting a byte position back to a time is coarse today. Any position between two table entries reports the earlier entry's time, so playback time jumps in steps rather than moving smoothly. Every position past the last entry reports that entry's time, even though the end of data and the total duration are both known. The constructor also accepts the start of the data and silently throws it away. Positions should map to times by linear interpolation: between neighbouring entries, from the start of the data up to the first entry, and from the last entry out to the end of the data.

Right now getTimeUs runs ArrayMath.binarySearchFloor over positions and returns timesUs[index] directly. Every byte between two table entries therefore reports the time of the entry at or before it. The mapping is a step function. A table with entries a second apart can be off by almost a second for positions in the middle of an interval. The other direction, getSeekPoints, already treats the table as points with gaps between them and returns a bracketing pair. So getTimeUs is the odd one out.

The tail of the table is the worse case. For a position past the last entry, the floor search lands on the last index and getTimeUs returns that entry's time. The object holds dataEnd and durationUs, which together are exactly the point the last segment should run towards, but getTimeUs never reads them. The head has a similar gap. The constructor takes dataStart, documents nothing about it, and never stores it, so the stretch before the first entry has no reference point at all.

What I want is piecewise-linear interpolation. I find the segment the position falls in, then scale the offset within that segment by the segment's time span. There are three kinds of segment. One runs between neighbouring entries index and index + 1. One runs from the last entry to (dataEnd, durationUs). One runs from (dataStart, 0) to the first entry. I take the start of the data to be time zero, and the new constructor javadoc states that. I considered extrapolating with the slope of the nearest interior segment instead of using dataStart and dataEnd. That would invent a rate where the object already knows the true endpoints, so using the stored values is the better choice.

The arithmetic goes into one private static helper, interpolate. It takes the position and the two endpoints. It clamps the position into the segment, computes the fraction as a double, and adds the scaled span to the start time. Using a double avoids the long overflow that multiplying a byte distance by a microsecond span could hit on large files. The helper returns the start time unchanged when the segment is empty or runs backwards. That covers a zero-length segment from duplicate positions. It also covers a dataEnd or durationUs that is unknown or not beyond the last entry, probably a negative marker in some callers. In those cases the result falls back to today's floor behaviour instead of producing nonsense.

For the head, I test position < positions[0] before the search. Then I don't depend on what binarySearchFloor does with a value below the first element, which the current code probably relies on being clamped to 0. Inside that branch I return timesUs[0] outright in two cases: when dataStart is not before positions[0], or when timesUs[0] is not positive. Otherwise I interpolate from (dataStart, 0). A position below dataStart clamps to time zero.

Take timesUs {0, 1000000, 2000000}, positions {100, 1100, 2100}, dataStart 100, dataEnd 3100 and durationUs 3000000. For position 600 the floor index is 0. Today that gives 0. With the change it gives 0 plus half of 1000000, so 500000. For position 2600 the floor index is 2, the last entry. Today that gives 2000000. Now the segment runs to (3100, 3000000), so the result is 2500000. Position 5000 clamps to the end of that segment and yields 3000000 instead of 2000000. Position 1100 sits exactly on an entry and gives 1000000 both before and after, so exact table hits don't move.

Beyond getTimeUs, the constructor needs to keep dataStart in a new public final field, next to the existing public fields. I also add a getDataStart accessor beside getDataEnd, and fill in the missing javadoc for dataStart and segmentSize. The class comment should say that positions between entries are interpolated. The field comment about sorted parallel arrays stays true as written. getSeekPoints, isSeekable, getSegmentSize and getDurationUs keep their behaviour. The constructor signature is unchanged, so every existing call site still compiles.

The visible behaviour change is that, for positions at or past the first entry, getTimeUs returns times at or after what it returned before, and no longer only table times. For a time-ascending table it is still monotonic in position. Code that compared getTimeUs results against exact table values would notice this, but that is the intended difference.

A test should pin the midpoint case (600 → 500000), the tail case (2600 → 2500000), the clamp past dataEnd (5000 → 3000000) and an exact entry hit. It should cover a position before the first entry when dataStart is lower, for example positions starting at 200 with timesUs[0] at 1000000. Position 150 should then give 500000. It should also cover a dataEnd that is not past the last position, where the result must equal the last entry's time, as it does today.

@@ -6,7 +6,8 @@
 import seek.SeekPoints;
 
 /**
- * A {@link SelvoVio} backed by parallel tables of times and byte positions.
+ * A {@link SelvoVio} backed by parallel tables of times and byte positions. Positions that fall
+ * between table entries are mapped to times by linear interpolation.
  */
 public final class TableSelvoVio implements SelvoVio {
 
@@ -17,6 +18,7 @@
     public final long[] timesUs;
     public final long[] positions;
     public final long durationUs;
+    public final long dataStart;
     public final long dataEnd;
     public final int segmentSize;
 
@@ -24,22 +26,58 @@
      * @param timesUs The time of each table entry, in microseconds.
      * @param positions The byte positions corresponding to {@code timesUs}.
      * @param durationUs The total duration in microseconds.
+     * @param dataStart The byte offset of the start of the data in the stream, taken to be time zero.
      * @param dataEnd The byte offset of the end in the stream.
+     * @param segmentSize The segment size.
      */
     public TableSelvoVio(
             long[] timesUs, long[] positions, long durationUs, long dataStart, long dataEnd, int segmentSize) {
         this.timesUs = timesUs;
         this.positions = positions;
         this.durationUs = durationUs;
+        this.dataStart = dataStart;
         this.dataEnd = dataEnd;
         this.segmentSize = segmentSize;
     }
 
     @Override
     public long getTimeUs(long position) {
-        // A floor search over positions, so a position maps to the time of its table entry.
+        // Positions before the first entry are interpolated from the start of the data, which is
+        // taken to be time zero.
+        if (position < positions[0]) {
+            if (dataStart >= positions[0] || timesUs[0] <= 0) {
+                return timesUs[0];
+            }
+            return interpolate(position, dataStart, 0, positions[0], timesUs[0]);
+        }
+        // A floor search over positions finds the entry at or before the position; the time is then
+        // interpolated towards the next entry, or towards the end of the data after the last entry.
         int index = ArrayMath.binarySearchFloor(positions, position, true);
-        return timesUs[index];
+        if (index == positions.length - 1) {
+            return interpolate(position, positions[index], timesUs[index], dataEnd, durationUs);
+        }
+        return interpolate(
+                position, positions[index], timesUs[index], positions[index + 1], timesUs[index + 1]);
+    }
+
+    /**
+     * Linearly interpolates the time of {@code position} within the segment from
+     * ({@code startPosition}, {@code startTimeUs}) to ({@code endPosition}, {@code endTimeUs}).
+     * The position is clamped into the segment. An empty or backwards segment yields
+     * {@code startTimeUs}.
+     */
+    private static long interpolate(
+            long position, long startPosition, long startTimeUs, long endPosition, long endTimeUs) {
+        if (endPosition <= startPosition || endTimeUs <= startTimeUs) {
+            return startTimeUs;
+        }
+        long clampedPosition = Math.max(startPosition, Math.min(position, endPosition));
+        double fraction = (double) (clampedPosition - startPosition) / (endPosition - startPosition);
+        return startTimeUs + (long) (fraction * (endTimeUs - startTimeUs));
+    }
+
+    public long getDataStart() {
+        return dataStart;
     }
 
     @Override
